When the database refuses to store one of the test pairs, the checker silently drops it. Afterwards nobody can tell whether a key is missing because the database rejected the insert or for some other reason. Callers should be able to ask, once the check has run, which keys the database refused to store. That way a rejected character or value can be reported instead of going unnoticed.

Today `populateCharsetTable` walks the map from `getCheckData` and hands each pair to `insertCharset`. That method catches every `SQLException` from `setString` or `executeUpdate`, closes the statement and returns nothing. Its own comment says the rejected pair simply ends up missing from the read-back map. The outcome of each insert is thrown away. A pair the database refuses looks exactly like a pair that never existed. For a class whose whole job is to find out how a connection treats characters, a refusal is itself a finding.

I want to keep the check from aborting on such a failure, since that behaviour is deliberate and documented. So I won't start rethrowing. Instead `insertCharset` returns a boolean: true after `executeUpdate` succeeds and false from the catch block. `populateCharsetTable` adds the key to a set whenever the result is false. A public `getRejectedKeys` exposes that set wrapped in `Collections.unmodifiableSet`, so callers can read it but not alter it.

I also considered two other options. One is to pass the rejected keys into `analyzeCheckResult`. That method is inherited and probably used by sibling checkers, so changing its signature is out. The other is to stop swallowing the exception, but that would change what the constructor throws for callers that rely on the check completing. Keeping the existing flow, and only recording what was already known at the catch, changes nothing a current caller sees. The same exceptions, the same map handed to `analyzeCheckResult` and the same table handling remain.

The set is a field initialised where it is declared. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `init()` and `populateCharsetTable` runs. A subclass overriding `analyzeCheckResult` could already consult `getRejectedKeys` during analysis. I keep the raw `Set` and `HashSet` types to match the raw `Map` and `HashMap` the file already uses, and add the three `java.util` imports. A `SQLException` from `prepareStatement` itself still propagates as before, because it happens outside the try block. In that case the key is not recorded and the check aborts as it does today. `ps.close()` in the finally block still runs on both return paths.

As an example, suppose `getCheckData` yields two pairs, "a" with a plain value and "b" with a value the database refuses, say one too long for the column. At present the map passed to `analyzeCheckResult` holds only "a", and nothing records that "b" was attempted and refused. With the new code the map is the same, and `getRejectedKeys()` returns a set containing only "b". If every insert succeeds, the set is empty. A test should pin down both cases: a forced insert failure yields exactly that key, and a clean run yields an empty, unmodifiable set.

@@ -11,11 +11,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBCharsetChecker extends CharsetChecker {
     private Connection m_con = null;
+    private Set m_rejectedKeys = new HashSet();
+    
+    /**
+     * Returns the keys whose insert the database rejected during the check. Their pairs are
+     * missing from the data passed to analyzeCheckResult.
+     */
+    public Set getRejectedKeys() {
+        return Collections.unmodifiableSet(m_rejectedKeys);
+    }
     
     //prevent using default constructor
     private DBCharsetChecker() {
@@ -62,7 +74,9 @@
            
         for (Object keyObj : checkData.keySet()) {
             String key = keyObj.toString();
-            insertCharset(key, checkData.get(key).toString());
+            if (!insertCharset(key, checkData.get(key).toString())) {
+                m_rejectedKeys.add(key);
+            }
         }                
     }
     
@@ -90,16 +104,18 @@
     
     /**
      * An insert failure is swallowed, so a rejected pair is just missing from the read-back map
-     * instead of aborting the check.
+     * instead of aborting the check. The failure is reported by returning false so the caller
+     * can record the rejected key.
      */
-    private void insertCharset(String key, String value) throws SQLException {
+    private boolean insertCharset(String key, String value) throws SQLException {
         String sQ = "insert into WMG11NCHARSET values (?, ?)";
         PreparedStatement ps = m_con.prepareStatement(sQ);
         try {
             ps.setString(1,key);
             ps.setString(2, value);
             ps.executeUpdate();
-        }catch(SQLException e){}finally{ps.close();}
+            return true;
+        }catch(SQLException e){ return false; }finally{ps.close();}
     }
 
     private void updateCharset(String key, String value) throws SQLException {
